Both actions of the native detector plugin turn their result model into a WindVane result the same way. They serialise it with fastjson, reparse that into an org.json object and hand it to a fresh WVResult. The two copies can drift apart, so any later action would have to copy the step a third time. A mutable result flag also runs through the whole method for no reason. The result building should live in one place and the control flow should read directly. Every reply the page receives, and every return value, must stay exactly as it is.

The plugin's execute method handles two actions, getModelInfo and isAppInstalled. Each fills a model object, then repeats the same three steps: create a WVResult, call setData with new JSONObject(JSON.toJSONString(model)), and pass it to callback.success. Only the error handling around those steps differs. getModelInfo catches the JSONException itself, prints the stack trace and still sends success. isAppInstalled lets the exception reach its outer catch, which prints and calls callback.error(). The method also declares boolean result = false at the top, returns it from the null-context guard, sets it to true at the end of each branch and returns it at the bottom. That flag does nothing a plain return could not do.

The real duplication is the conversion step. fastjson produces a string, and WVResult.setData wants an org.json JSONObject, so the string has to be parsed again. That quirk of the bridge deserves one home with a short explanation, not a comment in one branch and silence in the other. I plan a private helper, toWVResult(Object model), that creates the WVResult, sets the reparsed data and returns it. It declares throws JSONException and catches nothing. Keeping the exception out of the helper matters, because the two call sites really do want different reactions to a failed parse, and the helper must not choose for them.

I also considered moving each branch into its own private method, with execute doing nothing but dispatch. It would read nicely, but every body line would move one indentation level for a small gain. The duplication the maintainer cares about is the serialisation step, so I keep the branches inline and only swap the copied lines for the helper call. Replacing the flag with direct returns fits with this, because the branches then say what they return where they finish.

The one subtle spot is getModelInfo's fallback. Today a WVResult is created first and setData is only reached if the JSONObject constructor succeeds. If the constructor throws, setData never runs, and the page gets success with an empty WVResult. With the helper, that branch declares WVResult wvResult, assigns toWVResult(model) inside the try, and assigns a fresh new WVResult() in the catch after printing the trace. The helper throws before setData in exactly the same case, so the catch produces the same empty result that is sent today. The comment above that block shrinks to describe just this fallback, since the explanation of the reparse moves to the helper's doc comment.

In isAppInstalled, the three lines that build and send the result collapse into callback.success(toWVResult(data)) inside the existing try. A JSONException from the params parse or from the reparse still lands in the same catch, prints the trace and calls callback.error(). The comment there says that only invalid params JSON or a failed reparse reaches the error reply, and that the method still returns true. Both remain accurate, because the branch now ends with return true right after the catch. The null-context guard returns false directly, and the final fall-through returns false. That matches the old initial value of result for any unrecognised action.

Two examples make the behaviour concrete. An action of "isAppInstalled" with params "{}" yields an empty packageName from optString. Under the present lines, AppUtils.isAppAvilible is called with that empty string, the result is reparsed and sent through success, and the method returns true. Under the new lines the same call happens, toWVResult produces the same JSON, success receives it and true is returned. An action of "getDeviceId" matches neither branch. Today it skips both branches and returns result, still false. After the change it reaches the final return false. A null mContext gives false in both versions.

Nothing outside the method changes. Both registrations map "CNHybridNativeDetector" to this class, and WindVane calls execute with the same signature, so they keep working as they do now. The action constants, the TAG field and the imports all stay. The helper uses only JSON, JSONObject, JSONException and WVResult, which are already imported. The header comment still describes the flow accurately: each result is built as a model, serialised with fastjson and reparsed into an org.json object for WVResult.

A test would pin the observable contract rather than the structure. getModelInfo should call success once with data holding success true and the device fields, and return true. isAppInstalled with valid JSON params should call success with an appInstalled value and return true. isAppInstalled with params that are not JSON should call error, not success, and still return true. An unknown action, or a null context, should return false and touch the callback not at all.

One more check concerns a null params string. new JSONObject(null) probably throws a runtime exception rather than a JSONException on Android. That escapes execute today, and it escapes the same way after the change, since the try and catch in that branch keep their shape. I leave it alone, because changing it would alter what the bridge sees and is not part of removing the duplication.

@@ -31,10 +31,8 @@
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
-        boolean result = false;
-
         if (mContext == null) {
-            return result;
+            return false;
         }
 
         if (ACTION_GETMODEL_INFO.equals(action)) {
@@ -49,18 +47,18 @@
             model.success = true;
             model.data = data;
 
-            // The fastjson string is reparsed because setData takes an org.json JSONObject. If
-            // that parse fails, the stack trace is printed and success is still sent with no data
-            // set.
-            WVResult wvResult = new WVResult();
+            // If the reparse fails, the stack trace is printed and success is still sent with no
+            // data set.
+            WVResult wvResult;
             try {
-                wvResult.setData(new JSONObject(JSON.toJSONString(model)));
+                wvResult = toWVResult(model);
             } catch (JSONException e) {
                 e.printStackTrace();
+                wvResult = new WVResult();
             }
 
             callback.success(wvResult);
-            result = true;
+            return true;
         } else if (ACTION_IS_APP_INSTALLED.equals(action)) {
             try {
                 JSONObject paramsJson = new JSONObject(params);
@@ -71,9 +69,7 @@
                 NativeDetectorAppInstalledData data = new NativeDetectorAppInstalledData();
                 data.appInstalled = AppUtils.isAppAvilible(mContext, packageName);
 
-                WVResult wvResult = new WVResult();
-                wvResult.setData(new JSONObject(JSON.toJSONString(data)));
-                callback.success(wvResult);
+                callback.success(toWVResult(data));
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Only params that are not valid JSON, or a failed reparse of the result, reach
@@ -81,8 +77,18 @@
                 // recognised.
                 callback.error();
             }
-            result = true;
+            return true;
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Serialises a result model with fastjson and reparses the string into the org.json object
+     * that WVResult.setData takes, so every action hands its data to the page the same way.
+     */
+    private WVResult toWVResult(Object model) throws JSONException {
+        WVResult wvResult = new WVResult();
+        wvResult.setData(new JSONObject(JSON.toJSONString(model)));
+        return wvResult;
     }
 }
